When a player falls out of the lobby world, the only outcomes today are dying in the void or, with god-mode on, falling below the map for as long as they stay, because their void damage is cancelled too. Lobby owners want an opt-in setting that sends such a player straight back to their world's spawn so nobody gets stuck.

The damage handler has one rule. When `on-login.god-mode` is true and the damaged entity is a player, it cancels the event whatever the cause. That suits a lobby for fall damage or mobs, but it goes wrong for the void. A player who walks or flies off the edge takes VOID damage every tick, each hit is cancelled, and the player keeps falling with no way back except reconnecting or an admin stepping in. With god-mode off they die and respawn, which works but looks poor for a lobby. Neither case gives a clean way back to the map.

I want a separate boolean, `void-teleport`, read the same way the other flags are read at event time through `getConfig().getBoolean`. A missing key reads as false, so servers that keep their current config.yml see no difference until they turn it on. I am not tying it to god-mode. Falling into the void is a problem whether or not other damage is blocked, and keeping the two apart means an owner can allow normal damage but still rescue players from the void. I also considered always teleporting when god-mode cancels void damage, because that case is plainly broken. But it would change what current setups do without being asked, and an opt-in setting is the safer step.

The check goes at the top of `onDamage`, before the god-mode block. It applies only when the entity type is PLAYER and the cause is `DamageCause.VOID`. In that case it cancels the event, sets the player's fall distance to zero, clears their velocity and teleports them to `getWorld().getSpawnLocation()`, moved by half a block on x and z so they land in the middle of the spawn block and not on its corner. Then it returns, so god-mode has nothing left to decide for that event. Clearing the fall distance matters. Otherwise, when god-mode is off, the distance built up while falling would turn into fall damage right after arrival. Clearing the velocity stops the downward speed from carrying on after the teleport. The world used is the player's current one, so someone falling out of a second lobby world goes back to that world's spawn and not to a fixed location. I need `DamageCause` from `EntityDamageEvent`, so its import joins the others. The velocity is cleared through the `Vector` that `getVelocity()` returns, so no further import is needed.

Three examples. With god-mode true, void-teleport absent and cause VOID, the event is cancelled exactly as now and the player keeps falling. With void-teleport true and cause VOID, whatever god-mode says, the event is cancelled and the player ends up at the world spawn plus 0.5 on x and z with zero fall distance. With void-teleport true and cause FALL, the new check does nothing and god-mode alone decides, as it does today. Non-player entities in the void are never touched.

A test should show that VOID damage to a player with the flag on ends up cancelled and the player is at the spawn location. It should also show that the same event with the flag off or missing behaves as it does now, and that non-VOID causes still follow only the god-mode flag.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -98,6 +99,19 @@
 
 	@EventHandler
 	public void onDamage(final EntityDamageEvent e) {
+		// A player falling into the void is sent back to the spawn of their world, whether or not
+		// god-mode is on, so that they neither die nor keep falling below the map.
+		if (this.getConfig().getBoolean("void-teleport")
+				&& (e.getEntityType() == EntityType.PLAYER)
+				&& (e.getCause() == DamageCause.VOID)) {
+			final Player p = (Player) e.getEntity();
+			e.setCancelled(true);
+			p.setFallDistance(0.0F);
+			p.setVelocity(p.getVelocity().zero());
+			p.teleport(p.getWorld().getSpawnLocation().add(0.5D, 0.0D, 0.5D));
+			return;
+		}
+
 		if (this.getConfig().getBoolean("on-login.god-mode")) {
 			// Every damage cause to any player is cancelled.
 			if (e.getEntityType() == EntityType.PLAYER) {
